When the upgrade popup opens with an option already marked as selected, that row is highlighted, yet the price line shows nothing for it and the buy button silently ignores taps until a row is tapped again. If several options arrive marked, they are all highlighted.

The popup should open with a marked option truly chosen: highlighted, in view, its price difference shown, and ready to buy. If several are marked, only the first counts. When nothing is chosen, the buy button should look dimmed, so people can tell a choice is needed first.

The popup keeps its selection in two places that can disagree. Each row decides how to draw itself from the item's own `isSelect`, where anything other than 0 gets the selected background and icon. The buy handler looks at `selectUpdateVipList` instead and returns when that is null. The only code that brings the two together is the item click listener, so they agree after a tap but not necessarily before one.

That matters as soon as an item arrives with a non-zero `isSelect`. Take two options, the first with `isSelect` 0 and `diffPrice` 30, the second with `isSelect` 1 and `diffPrice` 80. Today the second row is drawn as selected, `textMoney` keeps whatever its layout gives it, and pressing buy reaches the null check and returns. The user sees a chosen option and a button that does nothing, with no hint that the highlighted row has to be tapped first.

There is a fairly ordinary way to get into that state. The click listener writes `isSelect` onto the very objects it was handed, so a list used for a second popup still carries the mark from the first, while the new popup starts with a null `selectUpdateVipList`. Callers build the popup with the `datas` of a result they hold, probably a fresh response each time, but the server may also mark an option itself. Either way the popup already honours the mark visually, so it should honour it fully.

Clearing all marks on opening would also make the two states agree, and it would be shorter. I decide against it because the drawing code plainly treats an incoming mark as meaningful, and discarding it would take away a highlight that appears today. Adopting the mark keeps what the user sees and makes the rest of the popup live up to it.

So I make `selectUpdateVipList` the one answer to what is selected, and give it a single place where it changes. That place, `showSelection`, stores the item, rewrites `isSelect` across `adapter.data` to 1 for that item and 0 for the rest, fills in `textMoney`, sets the look of the buy button and refreshes the list. A tap goes through it with the tapped item, and opening goes through it with the first marked item, or with null if there is none. Two copies of this logic would invite the same drift again.

The rows then compare themselves with `selectUpdateVipList` rather than reading the flag. I use identity, not equality, since two options could have equal contents and only one of them is the choice. The flag still has to be written, because the object passed to `callback` carries `isSelect` 1 today and a caller may rely on it. With the example above, opening the popup now highlights the second row, shows "¥80(补差价)  |  " and lets buy pass that same object to `callback` straight away.

Several marks need a rule, because the present drawing code highlights every one of them. With three options whose flags are 0, 2 and 1, two rows look selected at once today, although a tap only ever leaves one. Under the new behaviour the second option wins as the first marked one; its flag becomes 1 and the third's becomes 0, so the list opens in the same shape a tap produces. I test for anything other than 0 rather than exactly 1, since that is the condition under which a row is highlighted now.

An adopted choice can also sit below the visible part of the list. Being able to buy something that is off screen would be worse than a dead button, so the list scrolls to the marked row when it opens. The layout manager is probably installed by `vertical()`, so the scroll request comes after that call. When nothing is marked, the index is -1, `getOrNull` yields null and no scroll is requested, which also covers an empty list.

With no choice made, buy remains inert, and the guard in `onClick` stays as it is. What is missing is a visible sign of it, so `linBuy` is drawn at half opacity until something is selected and at full opacity afterwards. I prefer that to disabling the view, because the guard already decides what a press does and a second mechanism would have to be kept in step with it. If the price text sits inside `linBuy` in the layout, it dims as well, which seems acceptable but is worth a look on a device.

I keep the full `notifyDataSetChanged`. Refreshing only the old and new rows would be cheaper, but it needs the previous position to be tracked and probably brings the default change animation into a list that has none on a tap today. On opening, the call follows `setNewData`, so it costs nothing noticeable. The comments that say the selection and the price depend on a tap also have to change, since opening can now set both.

Tests should pin down four openings: no mark, one mark, several marks and an empty list. For each I would check which rows look selected, the text of `textMoney`, the opacity of `linBuy`, and whether buy invokes `callback` and with which object. One more case should open with a mark, tap a different row and then buy, expecting the tapped item with `isSelect` 1 and the originally marked one back at 0.

@@ -1,8 +1,10 @@
 /*
  * A bottom popup listing upgrade options in a vertical RecyclerView. Tapping a row sets isSelect
  * to 1 on that item and 0 on every other item in adapter.data. It also remembers the tapped item
- * and shows its diffPrice, then redraws the list. The buy button hands the remembered item to
- * callback and dismisses; before any tap it does nothing.
+ * and shows its diffPrice, then redraws the list. An item that arrives with isSelect other than 0
+ * is selected in the same way when the popup opens; if there are several, the first one counts.
+ * The buy button hands the remembered item to callback and dismisses; while nothing is selected it
+ * is dimmed and does nothing.
  */
 package com.daltario.ecg.ui.pop
 
@@ -26,17 +28,18 @@
 class UpdatelPkVipDialog(private var datas: List<UpdateVipList>,val activity: BaseActivity,private val callback: (selectList:UpdateVipList) -> Unit) : BottomPopupView(activity),View.OnClickListener{
 
     /**
-     * Stays null until a row is tapped. The buy handler relies on this to ignore clicks made
-     * before a choice.
+     * The one answer to what is selected: rows, price and buy button all follow it. It is null
+     * while nothing is selected, and the buy handler relies on this to ignore clicks made before
+     * a choice. Only showSelection changes it.
      */
     private var selectUpdateVipList:UpdateVipList? = null
 
     val adapter by lazy { object : BaseQuickAdapter<UpdateVipList, BaseViewHolder>(R.layout.item_pop_select_vip) {
         override fun convert(helper: BaseViewHolder, item: UpdateVipList) {
             with(helper.itemView){
-                // Only 0 means unselected; any other isSelect value draws the selected background
-                // and icon.
-                if(item.isSelect == 0){
+                // The remembered item alone decides which row looks selected, so the list cannot
+                // disagree with the price and the buy button.
+                if(item !== selectUpdateVipList){
                     findViewById<LinearLayout>(R.id.linMain).background = activity.resources.getDrawable(R.mipmap.pop_unselect_item_bg)
                     findViewById<ImageView>(R.id.imgSelect).setImageResource(R.mipmap.pop_not_sel)
                 }else{
@@ -63,34 +66,48 @@
 
     override fun initPopupContent() {
         super.initPopupContent()
-        findViewById<RecyclerView>(R.id.mPopListView) .vertical().adapter = adapter
+        val popListView = findViewById<RecyclerView>(R.id.mPopListView)
+        popListView.vertical().adapter = adapter
         adapter.setNewData(datas)
         adapter.setOnItemClickListener{_, _, position ->
-            var positionTmp = 0
-            adapter.data.iterator().forEach {
-                if(positionTmp++ == position){
-                    it.isSelect = 1
-                    selectUpdateVipList = it
-                    // textMoney is updated only on a tap, so it shows the diffPrice of the most
-                    // recent selection.
-                    findViewById<TextView>(R.id.textMoney).text = "¥${it.diffPrice}(补差价)  |  "
-                }else{
-                    it.isSelect = 0
-                }
-            }
-            // A full refresh is needed because the previously selected row must also be redrawn
-            // unselected.
-            adapter.notifyDataSetChanged()
+            showSelection(adapter.data[position])
+        }
+        // Any isSelect value other than 0 counts as a mark. Without one the index is -1 and the
+        // popup opens with nothing selected.
+        val preselected = datas.indexOfFirst { it.isSelect != 0 }
+        showSelection(datas.getOrNull(preselected))
+        if(preselected >= 0){
+            popListView.scrollToPosition(preselected)
         }
          popupContentView.findViewById<ImageView>(R.id.imgCancle).setOnClickListener(this)
          popupContentView.findViewById<LinearLayout>(R.id.linBuy).setOnClickListener(this)
+    }
+
+    /**
+     * Makes item the only selection, or clears the selection when it is null. The isSelect flags,
+     * the price, the buy button and the rows are all brought in line here.
+     */
+    private fun showSelection(item: UpdateVipList?) {
+        selectUpdateVipList = item
+        for(vip in adapter.data){
+            vip.isSelect = if(vip === item) 1 else 0
+        }
+        // textMoney keeps the text from the layout until there is a selection.
+        if(item != null){
+            findViewById<TextView>(R.id.textMoney).text = "¥${item.diffPrice}(补差价)  |  "
+        }
+        // Dimmed only as a hint; the click itself is ignored in onClick.
+        popupContentView.findViewById<LinearLayout>(R.id.linBuy).alpha = if(item == null) 0.5f else 1f
+        // A full refresh is needed because the previously selected row must also be redrawn
+        // unselected.
+        adapter.notifyDataSetChanged()
     }
 
     override fun onClick(v: View) {
         if (v == popupContentView.findViewById<ImageView>(R.id.imgCancle)) {
             dismiss()
         } else if (v == popupContentView.findViewById<LinearLayout>(R.id.linBuy)) {
-            // Buy is a no-op until a row has been tapped.
+            // Buy is a no-op while nothing is selected.
             if(selectUpdateVipList == null)return
             // The callback gets the same item object whose isSelect was set to 1. The popup is
             // then dismissed unconditionally.
